The favorites sheet does not hold on to the tab the user picked. When a tabbed search moves the sheet to another tab, hiding the sheet clears the search, but the search's tab stays in place, so the next ordinary opening starts there. The switch is also rebuilt without a selection when the view is recreated. Please make the sheet remember the last tab picked on the switch. Hiding the sheet during a tabbed search should return it to that tab, or to the first tab if none was picked. View recreation should bring back the picked tab on both switch and pager, unless a search is active.

The fragment treats two different events as the same thing. A tap on the favorites switch is a choice by the user, while a `TabbedSearch` state is a temporary demand to show a certain tab. In `onSheetStateChanged` the search calls `setSelectedTab` and `setCurrentItem`, and nothing notes which tab was there before. The switch listener only forwards to `viewModel.selectTab`, so the fragment itself has no record of the user's choice either.

The effect appears when the sheet is hidden. `onSnappingPointChanged` checks for `SnappingPoint.HIDDEN` together with a `TabbedSearch` state, and then calls `clearSearchState`. That ends the search in the view model, but this branch leaves the pager and the switch where the search put them. View recreation shows the same gap from another side: `setupTabs` hands the tabs and a listener to the switch, but no selection. The pager is a `ViewPager2`, which restores its own page, so the two controls can end up disagreeing.

Suppose the user taps the tab with ordinal 1, and a search then arrives with `tabIndex` 0. Under the present lines both controls go to 0, and hiding the sheet clears the search but leaves them at 0. Under the new lines the tap stores 1 in `chosenTabIndex`, the search still moves both controls to 0, and hiding moves them back to 1. If the user never tapped anything and the search used `tabIndex` 1, hiding returns to 0, because `showChosenTab` falls back to the first tab, which is also the page a new pager opens on.

I keep the choice as a nullable index in the fragment. The tabs follow the enum order, so an ordinal serves both as the pager position and as the index into `FavoritesTab.values()`, and an `Int` goes into a `Bundle` without any conversion. Null has a meaning of its own, namely that the user has not picked anything yet. In that case a freshly created view is left exactly as `setupTabs` makes it, instead of having a selection forced on it.

The obvious alternative is to ask the view model, since every tap is reported to it. I would then need an accessor for the selected tab that I do not know to exist, and a view model shared at activity scope does not survive process death, while saved instance state does. Another option is to read `pager.currentItem` just before a search moves it. That breaks when a second search state arrives while the first is still active, because the value read would then be the first search's tab. Recording taps avoids that, and a tap made during a search also counts as a choice.

Recording only works if the listener can tell a tap from a selection made by code. The switch probably calls its listener only for taps, but if `setSelectedTab` also triggered it, a search would overwrite the very choice I want to keep. `withoutRecording` therefore sets a flag around every selection made by the fragment, and around `setTabs` in case that call announces a default selection. The listener still passes every selection to `viewModel.selectTab`, so what the view model hears through the search path does not change.

The order inside the hiding branch matters for a related reason. I call `showChosenTab` first and `clearSearchState` second. If the switch did announce the programmatic selection, `selectTab` could perhaps put a tab state back into the view model, and clearing afterwards ensures that the hidden sheet still ends with its search cleared. The return passes `false` for smooth scrolling, since there is no point in animating a page change on a sheet that is hidden. The search path keeps its existing one-argument `setCurrentItem` call.

For recreation I restore in `onViewStateRestored` rather than at the end of `onViewCreated`. `ViewPager2` gets its saved page back after `onViewCreated`, so a page set there could be overwritten by the one that was showing when the state was saved. After the super call the pager has its own state back, and my value is the last one applied. If the view model is still in `TabbedSearch`, I skip the return and let `onSheetStateChanged` place the search's tab. The stored choice is still read from the bundle, so hiding the sheet later goes back to the right tab.

Two assumptions still have to be checked. The hiding branch now touches `binding`, which needs a live view; snapping callbacks probably arrive only while the sheet's view exists, but that depends on the base class. The other is whether `setSelectedTab` calls the listener, because restoring would then report the old choice to the view model once more. That report names the tab the user picked, but it should not open a sheet that was hidden.

A test should pin down the sequence of a tap on 1, a search at 0 and then `HIDDEN`, and expect the switch and the pager at 1 with the search state cleared. The same sequence without the tap, with the search at 1, should end at 0. A third case should recreate the fragment after a tap on 1 without a search and expect both controls at 1. A fourth should recreate it during a search, expect the search's tab first, and expect the stored choice after hiding. `HIDDEN` outside a tabbed search should move nothing, because the existing condition still guards the branch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorites bottom sheet, which holds a pager of favorite tabs that cannot be swiped, a
  * toggle switch and a view model shared at activity scope. The switch reports selections to the
- * view model. When the sheet state becomes TabbedSearch, the pager page and the switch selection
- * are moved together. Hiding the sheet during a tabbed search clears that search state, and the
- * close button asks the view model to observe tabs and records the close for tracking.
+ * view model, and the fragment remembers the last tab the user picked. When the sheet state becomes
+ * TabbedSearch, the pager page and the switch selection are moved together. Hiding the sheet during
+ * a tabbed search returns to the picked tab and clears that search state. The picked tab also
+ * survives view recreation. The close button asks the view model to observe tabs and records the
+ * close for tracking.
  */
 package ralvivio
 
@@ -20,6 +22,8 @@
 import app.di3.LayoutIds
 import app.route.state2.NavigationScreenState
 
+private const val CHOSEN_TAB_INDEX_KEY = "chosen_tab_index"
+
 class RalviVioDrawerFragment : FavoritesBottomSheetFragment(LayoutIds.fragment_favorite_tabs_drawer) {
     /**
      * The binding is made lazily from requireView, so it only works once the view exists, which is
@@ -31,6 +35,12 @@
     private val viewModel: RalviVioDrawerViewModel by activityViewModels()
 
     private var tabsAdapter: RalviVioPagerAdapter? = null
+
+    /** Position of the last tab picked on the switch, or null while the user has not picked one. */
+    private var chosenTabIndex: Int? = null
+
+    /** True while the fragment itself changes the switch, so that this is not taken for a pick. */
+    private var isRecordingPaused = false
 
     override fun setupSheet() {
     }
@@ -48,7 +58,14 @@
 
         binding.favoriteSwitch.show()
         val tabSwitch: RoundedToggleSwitch = binding.favoriteSwitch
-        tabSwitch.setTabs(tabs, { viewModel.selectTab(it) })
+        withoutRecording {
+            tabSwitch.setTabs(tabs, {
+                if (!isRecordingPaused) {
+                    chosenTabIndex = tabs.indexOf(it)
+                }
+                viewModel.selectTab(it)
+            })
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -64,6 +81,8 @@
             snappingPoint == SnappingPoint.HIDDEN &&
             viewModel.getState() is NavigationScreenState.TabbedSearch
         ) {
+            // Clear last, so that nothing the tab change triggers can outlive the search
+            showChosenTab()
             viewModel.clearSearchState()
         }
     }
@@ -72,8 +91,10 @@
         super.onSheetStateChanged(state)
         // If sheet opens because of search push a correct tab and selection state
         if (state is NavigationScreenState.TabbedSearch) {
-            binding.favoriteSwitch.setSelectedTab(state.tab)
-            binding.pager.setCurrentItem(state.tabIndex)
+            withoutRecording {
+                binding.favoriteSwitch.setSelectedTab(state.tab)
+                binding.pager.setCurrentItem(state.tabIndex)
+            }
         }
     }
 
@@ -93,5 +114,41 @@
         binding.closeButton.setOnClickListener(this::onConfirmClick)
     }
 
+    /**
+     * The pager restores its own page after onViewCreated, so the picked tab is applied here, where
+     * it is not overwritten. An active search keeps its tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_TAB_INDEX_KEY)) {
+            chosenTabIndex = savedInstanceState.getInt(CHOSEN_TAB_INDEX_KEY)
+        }
+        if (chosenTabIndex != null && viewModel.getState() !is NavigationScreenState.TabbedSearch) {
+            showChosenTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenTabIndex?.let { outState.putInt(CHOSEN_TAB_INDEX_KEY, it) }
+    }
+
+    /** Moves the switch and the pager to the picked tab, or to the first one if none was picked. */
+    private fun showChosenTab() {
+        val index = chosenTabIndex ?: 0
+        withoutRecording {
+            binding.favoriteSwitch.setSelectedTab(FavoritesTab.values()[index])
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun withoutRecording(change: () -> Unit) {
+        isRecordingPaused = true
+        change()
+        isRecordingPaused = false
+    }
+
     private val title = "Favorites"
 }
